When this shared account-deletion content lambda is invoked with an argument of the wrong kind, the failure is a bare cast or null error that does not say which screen was being drawn. The error should identify the screen, the argument and what arrived, so such crashes can be traced.

One class stands in for several screens, and invoke only branches on variant after it has cast obj to Composer and called intValue on obj2 as a Number. If either step fails, the exception is raised before any screen is chosen, so the stack trace ends in the same place for every variant. The default text names the runtime types at best, and never the screen.

I check the arguments just ahead of the switch and build the message from variant, the one value that tells the screens apart. Moving the casts into each branch would make the line number reveal the screen, but it would repeat the same code three times and still say nothing readable. I keep the exception types: ClassCastException for a wrong type and NullPointerException for a null second argument, so anything that catches them behaves as before. The result of intValue is discarded today, so the type check can take its place.

Take variant 2 with the string "x" as the first argument. At present that is a ClassCastException with the runtime's own wording. Afterwards it is a ClassCastException reading "UnsubscribeBeforeScreen (variant 2) expected a Composer as its first argument but got java.lang.String". With variant 0, a valid Composer and a null second argument, the NullPointerException stays but now reads "ResultScreen (variant 0) expected a Number as its second argument but got null".

A null first argument passes the cast today and goes on to the switch, so I leave that alone instead of adding a new rejection. The first argument is still examined before the second, so when both are wrong the first is the one reported. The name lookup has to follow the switch, including its fallback for every value other than 0 and 1. A test should pin the exception type and message for each variant, and confirm that a null first argument with a valid Number is not rejected by these checks.

@@ -38,8 +38,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(badArgumentMessage("first", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(badArgumentMessage("second", "a Number", null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(badArgumentMessage("second", "a Number", obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         switch (variant) {
             case 0:
                 // The changed-flags word is rebuilt from the constant 1 on each call rather than
@@ -68,4 +76,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The screen names must follow the switch in invoke, including its fallback.
+    private String badArgumentMessage(String position, String expected, Object actual) {
+        String screen = variant == 0 ? "ResultScreen"
+                : variant == 1 ? "ResultContent" : "UnsubscribeBeforeScreen";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return screen + " (variant " + variant + ") expected " + expected
+                + " as its " + position + " argument but got " + found;
+    }
 }
